A person-home child fragment can receive the "data ready" notice before it has a view, for example while it is still being created, or after it has been detached. Today that notice triggers the refresh straight away, so subclasses that fill their views would probably crash or write into views that do not exist. The notice should only refresh a fragment that is attached and has a view. A notice that comes too early must not be lost. It should be applied the next time the page resumes, even if this fragment's own copy of the person does not yet report its info as loaded.

Right now two paths lead into refreshView. The first is onPageResumed, which checks `indexPerson.isInfoLoaded()` and refreshes only when that is true. The second is onDataReady, which PersonHomeDataListener calls on every BasePersonHomeFragment child once PersonHomeFragment's load finishes. onDataReady does nothing but log "setDataReady" and call refreshView. It never asks whether the fragment is in a state where refreshing makes sense.

That is the weakness. The listener goes through every child when the load completes, and the load runs independently of each child's lifecycle. A child can still be between onCreate and onCreateView, or already past its view's teardown, when the callback arrives. ContactInfoFragment, GiftFragment, TitleFragment, PersonPhotoFragment and the others each implement refreshView, and they very probably look up and fill their views there. With no view, that ends in a null dereference or in work against a detached fragment. PersonInfoFragment overrides onDataReady and calls `super.onDataReady()` first, so it inherits the same exposure.

The obvious fix is to refresh in onDataReady only when the fragment is attached and has a view, and to do nothing otherwise. The resume path already looks like it covers the rest. onPageResumed refreshes when the info is loaded, so an early notice that we drop would be repaired later. But that only holds if this fragment's indexPerson is the object that became loaded. indexPerson starts out as the session user. It is replaced either by PersonHomeFragment assigning `f.indexPerson` from PersonCache, or by loadPerson after re-creation. If the notice arrives while this instance still holds the placeholder, or an entry that has since been replaced in the cache, then `isInfoLoaded()` on this instance can be false at resume. The refresh would then never happen. So simply dropping the early notice is not enough. The fragment has to remember that a refresh is owed.

I'll keep a private boolean, refreshPending, in the base class. onDataReady checks a small helper, canRefreshView, which returns `isAdded() && getView() != null`. These are plain Fragment methods; PageFragment is a fragment, given its onCreate(Bundle) and onSaveInstanceState hooks. If the check fails, onDataReady sets refreshPending and returns. If it passes, it clears the flag and refreshes as it does today.

onPageResumed first returns early if canRefreshView is false, so a resume without a view neither refreshes nor clears the debt. Otherwise it refreshes when refreshPending is set or when `indexPerson.isInfoLoaded()` is true, and it clears the flag before calling refreshView. The loaded-info condition keeps its current meaning: a fragment resuming with loaded info and a view still refreshes exactly as before. The pending flag only adds a case where it used to stay silent.

I considered putting the lifecycle check inside each subclass's refreshView. That would spread the same guard across every child. It would also not solve the lost-notice problem, because the knowledge that data arrived lives here, next to onDataReady. I also considered saving refreshPending in the bundle next to "person_index". After re-creation, though, loadPerson runs in onCreate and a reload from PersonHomeFragment would fire onDataReady again. Adding another saved-state key buys little, and I'd rather leave the saved format as it is. canRefreshView is protected, so a subclass that overrides onDataReady can make the same check. No existing signature changes.

Two examples. Say the listener fires onDataReady on GiftFragment after onCreate but before its view exists, so getView() returns null. Today refreshView runs immediately and probably fails on its first view access. With the new lines, refreshPending becomes true and nothing else happens. On the next onPageResumed, getView() is non-null and isAdded() is true, so the refresh runs even if this instance's indexPerson still reports `isInfoLoaded()` as false, and the flag goes back to false. Now say onDataReady fires while the view is up. Both today and afterwards, refreshView runs at once. The only difference is that the flag is cleared, so the next resume refreshes only when the info is loaded, just as it does now.

Edge cases. Several notices can arrive while the fragment has no view, and they collapse into a single pending refresh, which is what we want since refreshView redraws from current state. A resume that happens while the view is missing keeps the flag for later instead of consuming it. The class header comment and the onDataReady doc both describe when refreshView runs, so both need updating to mention the deferral.

A test should cover three things. onDataReady with no view must not call refreshView, and a later onPageResumed with a view and unloaded info must call it exactly once. onDataReady with a view must call it immediately. A resume with loaded info and no pending flag must still refresh as it does today.

@@ -3,8 +3,10 @@
  * keeps the viewed user's id in personIndex, resolves it through PersonCache in loadPerson, and
  * keeps the session as userInfo for own-page checks. Subclasses implement refreshView. It runs
  * when the page resumes with the person's info already loaded, or when PersonHomeDataListener
- * reports the data ready through onDataReady. personIndex survives re-creation through the
- * saved-state bundle, and loadPerson then runs again.
+ * reports the data ready through onDataReady while the fragment is attached and has a view. A
+ * report that arrives before that is remembered and applied on the next onPageResumed, even if
+ * indexPerson does not yet report its info as loaded. personIndex survives re-creation through
+ * the saved-state bundle, and loadPerson then runs again.
  */
 package com.torbevio.love.module.personhome;
 
@@ -39,6 +41,11 @@
      * logged-in user.
      */
     protected UserProfile userInfo = LoveApplication.getInstance().getSession();
+    /**
+     * Set when onDataReady arrives while the fragment has no view to refresh; the next
+     * onPageResumed with a view runs the refresh that was skipped and clears it.
+     */
+    private boolean refreshPending;
 
     public abstract void refreshView();
 
@@ -68,8 +75,12 @@
     public void onPageResumed() {
         Logger.d(TAG, this + ", onPageResumed");
         // Skips the refresh while the person's info is still loading; onDataReady refreshes once
-        // it arrives.
-        if (indexPerson.isInfoLoaded()) {
+        // it arrives. A data-ready report that came before the view existed is applied here.
+        if (!canRefreshView()) {
+            return;
+        }
+        if (refreshPending || indexPerson.isInfoLoaded()) {
+            refreshPending = false;
             refreshView();
         }
     }
@@ -102,11 +113,25 @@
     }
 
     /**
+     * Whether the fragment is attached and its view exists, so refreshView can fill it.
+     */
+    protected boolean canRefreshView() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
      * PersonHomeDataListener calls this on every BasePersonHomeFragment child after
-     * PersonHomeFragment's load finishes.
+     * PersonHomeFragment's load finishes. Refreshes at once when the fragment has a view;
+     * otherwise the refresh waits for the next onPageResumed.
      */
     public void onDataReady() {
         Logger.d(TAG, "setDataReady");
+        if (!canRefreshView()) {
+            // No view to fill yet (or any more); onPageResumed runs the refresh once it shows.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         refreshView();
     }
 }
